The config builder only takes whole collections for the store configs, the custom schemes and the request headers. A host that wants to add one store, one scheme or one header has to build and keep its own list or map. It also has to remember that the builder keeps that exact object, so changing it later leaks into configs that were already built. Passing an unmodifiable list or map leaves no way to extend it at all.

The builder should accept single entries for these three settings. Adding an entry must never change a collection the caller handed over or one that an earlier config already holds. Existing setters and JSON filling keep working as they do now.

Today the builder has exactly one way into each of its three collection settings: setFinStoreConfigs, setCustomScheme and setHeader. Each stores the caller's object as it is. The private constructor copies the reference into the config, and the getters hand that same object back. The comments say this openly: later changes to the caller's list or map reach every config built from the builder, and entries added to the header map after build show up in the config.

That design has a practical gap. A host that wants two stores, or one extra header on top of ones it already passed, has to assemble the whole collection itself before calling the setter. It then has to avoid mutating that collection afterwards unless it really means to change configs already built. If the host passed something like Arrays.asList or Collections.singletonMap, it cannot extend the builder's value at all. It has to build a new collection by hand and call the setter again. Store configs and headers are exactly the things a host tends to collect piece by piece, for example one store per environment or one header per feature.

I want single-entry methods on the builder: one that appends a FinStoreConfig, one that appends a custom scheme, and one that adds a header name and value. These three names are what hosts call, so they have to be stated: addFinStoreConfig, addCustomScheme and addHeader. They return the builder so they chain like the setters.

The key decision is what an add does to the collection the builder currently holds. One option is to append in place, lazily creating a list or map when the field is null. That matches the sharing the file already documents, but it would throw UnsupportedOperationException on an unmodifiable list passed to the setter. It would also silently mutate a collection the caller still owns, and change configs that were built earlier. Those are the surprises I am trying to remove, so in-place appends are out.

Instead each add copies what is there into a fresh collection, appends the new entry, and makes that copy the builder's field. The cost is a copy per add. These collections hold a handful of entries, so that does not matter. The gain is that an add never touches a collection the builder did not create itself for that call. A config built before the add keeps the object it got, and after the add the caller's original object is no longer referenced by the builder. I copy lists into ArrayList and the header map into LinkedHashMap. That keeps headers in the order they were added, and keeps whatever iteration order the caller's map had for the entries copied from it. Both need imports.

The setters keep their exact behaviour. setCustomScheme and setHeader still keep the caller's object, so the bean-style filling that builds a builder straight from JSON options works as before. The JSON parser binds properties through set-prefixed methods, so methods starting with add do not become new properties, and the option names and their meaning stay the same. A setter call after adds still replaces everything, which matches the plain meaning of "set".

Null entries need a decision. A null FinStoreConfig in the list would probably break code that walks the store configs and reads fields from each entry, and the list is searched by entry when an applet is matched to its store. A null header name or value is not something a header can carry. So the add methods reject null entries with IllegalArgumentException, departing from the pattern of the setters' null handling elsewhere in the file, which is none. The setters still accept null to clear a field, so nothing that works today starts throwing. I do not check for empty strings. A scheme or header value is stored as given, in the same way as every other string here.

For headers, adding a name that is already present replaces its value. That follows from Map.put. Because the copy is a LinkedHashMap, the name keeps its original position. I document the replacement so nobody expects duplicate header lines.

Several comments become wrong or misleading once adds exist, and I mend them. The file's header comment says the config and the builder share "the same collection objects". That is still true for whatever the builder holds at build time, so I phrase it that way and add that the add methods copy before appending. The setter comments for schemes and headers say caller changes reach every config built from the builder. That now holds only until an add replaces the builder's collection with a copy. The getters for schemes and headers speak of the object "the builder received". I reword them to the object the builder held when the config was built, and for headers I state that later addHeader calls do not show up in an already built config. The Builder class comment gains a sentence about the add methods. The build() comment still says configs share any list, map or UIConfig set on the builder. I narrow that to configs built between the same calls, and note that an add gives later configs a fresh collection.

Here is an example with the present lines. A host calls setHeader with Collections.singletonMap("X-A", "1") and then wants X-B too. Its only options are to call put on the singleton map, which throws, or to create a new HashMap, copy, put, and call setHeader again. With the new lines, setHeader(singletonMap("X-A", "1")).addHeader("X-B", "2").build() gives a config whose getHeader returns a LinkedHashMap holding X-A=1 then X-B=2, and the singleton map is untouched.

A second example covers configs built earlier. Today, with setCustomScheme(list) where list is a mutable ArrayList of "a", then build() into c1, then list.add("b"), c1.getCustomScheme() returns ["a", "b"] because it is the very same list. With the new lines, calling addCustomScheme("b") on the builder after building c1 leaves c1's list as ["a"], and a c2 built afterwards returns ["a", "b"] in its own ArrayList. Direct mutation of the caller's list before any add still behaves as today, since the setter did not change.

The UIConfig stays exactly as it is, a mutable bean shared by reference. Callers rely on fetching it from a built config and calling setLoadingLayoutCls on it, so copying it would break them, and it is not part of this need. The scalar fields and their defaults, LOLLIPOP and VERBOSE, are untouched. getFinStoreConfigs still returns null when nothing was set or added, which a caller that checks for null or empty before using the list depends on.

A test should pin down several things. Adds chain and accumulate in order for stores and schemes. addHeader on an existing name replaces the value and keeps the position. An add after setX with an unmodifiable collection succeeds and leaves that collection unchanged. A config built before an add keeps its old contents while one built after sees the new entry. Each add method throws IllegalArgumentException for null entries while the setters still accept null. Finally, a builder filled only through setters, including from JSON, produces a config whose collections are the identical objects passed in, as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the host's SDK settings as fields that only the constructors assign, so a built config
  * offers getters and no setters of its own. The private constructor copies each Builder field one
- * to one; lists and maps pass by reference, so the config and the builder share the same
- * collection objects. The public no-argument constructor leaves every field at its declared
- * default, LOLLIPOP for the minimum SDK level and VERBOSE for the log level included. UIConfig and
+ * to one; lists and maps pass by reference, so the config and the builder share the collection
+ * objects the builder holds at build time. The builder's add methods copy those collections before
+ * appending, so they never change a collection handed to a setter or held by an earlier config.
+ * The public no-argument constructor leaves every field at its declared default, LOLLIPOP for the
+ * minimum SDK level and VERBOSE for the log level included. UIConfig and
  * its nested classes are plain mutable beans with getters and setters, and the config keeps a
  * reference to whichever UIConfig the builder was given.
  */
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -194,14 +198,15 @@
     }
 
     /**
-     * The same list object the builder received, not a copy.
+     * The same list object the builder held when this config was built, not a copy.
      */
     public List<String> getCustomScheme() {
         return customScheme;
     }
 
     /**
-     * The same map object the builder received, so entries added to it after build show up here.
+     * The same map object the builder held when this config was built, so entries put into that
+     * map directly after build show up here; headers added later through addHeader do not.
      */
     public Map<String, String> getHeader() {
         return header;
@@ -255,7 +260,8 @@
 
     /**
      * Bean setters, so the builder can also be filled from JSON options; each build() makes a new
-     * config from the current values.
+     * config from the current values. The add methods append single store configs, schemes or
+     * headers without changing a collection given to the matching setter.
      */
     public static class Builder {
         private String sdkKey;
@@ -338,6 +344,24 @@
             return this;
         }
 
+        /**
+         * Appends one store config after any already set. The entries so far are copied into a new
+         * list first, so a list given to setFinStoreConfigs is never changed, even an unmodifiable
+         * one, and configs built earlier keep the entries they had.
+         */
+        public Builder addFinStoreConfig(FinStoreConfig finStoreConfig) {
+            if (finStoreConfig == null) {
+                throw new IllegalArgumentException("finStoreConfig must not be null");
+            }
+            List<FinStoreConfig> configs = new ArrayList<>();
+            if (finStoreConfigs != null) {
+                configs.addAll(finStoreConfigs);
+            }
+            configs.add(finStoreConfig);
+            this.finStoreConfigs = configs;
+            return this;
+        }
+
         public Builder setUserId(String userId) {
             this.userId = userId;
             return this;
@@ -392,7 +416,7 @@
 
         /**
          * Keeps the caller's list itself; later changes to it reach every config built from this
-         * builder.
+         * builder until addCustomScheme replaces it with a copy.
          */
         public Builder setCustomScheme(List<String> customScheme) {
             this.customScheme = customScheme;
@@ -400,14 +424,50 @@
         }
 
         /**
+         * Appends one scheme after any already set. The schemes so far are copied into a new list
+         * first, so a list given to setCustomScheme is never changed, even an unmodifiable one, and
+         * configs built earlier keep the schemes they had.
+         */
+        public Builder addCustomScheme(String scheme) {
+            if (scheme == null) {
+                throw new IllegalArgumentException("scheme must not be null");
+            }
+            List<String> schemes = new ArrayList<>();
+            if (customScheme != null) {
+                schemes.addAll(customScheme);
+            }
+            schemes.add(scheme);
+            this.customScheme = schemes;
+            return this;
+        }
+
+        /**
          * Keeps the caller's map itself; later changes to it reach every config built from this
-         * builder.
+         * builder until addHeader replaces it with a copy.
          */
         public Builder setHeader(Map<String, String> header) {
             this.header = header;
             return this;
         }
 
+        /**
+         * Adds one header, replacing an earlier value under the same name. The headers so far are
+         * copied into a new map first, keeping their iteration order, so a map given to setHeader
+         * is never changed and configs built earlier keep the headers they had.
+         */
+        public Builder addHeader(String name, String value) {
+            if (name == null || value == null) {
+                throw new IllegalArgumentException("header name and value must not be null");
+            }
+            Map<String, String> headers = new LinkedHashMap<>();
+            if (header != null) {
+                headers.putAll(header);
+            }
+            headers.put(name, value);
+            this.header = headers;
+            return this;
+        }
+
         public Builder setBindAppletWithMainProcess(boolean bindAppletWithMainProcess) {
             this.bindAppletWithMainProcess = bindAppletWithMainProcess;
             return this;
@@ -458,7 +518,9 @@
 
         /**
          * Each call makes a new config from the values set so far, so one builder can produce
-         * several configs; they share any list, map or UIConfig set on it.
+         * several configs; configs built between the same calls share any list, map or UIConfig
+         * the builder holds, while an add call gives the builder a fresh collection that configs
+         * built earlier do not see.
          */
         public FinAppConfig build() {
             return new FinAppConfig(this);
